Binding a team row allocates a fresh click handler each time, though the handler never depends on the entry being bound. Scrolling the team list should not repeat that setup for recycled rows. Taps must still report the row's position at the moment of the tap.

In onBindViewHolder, every bind calls setOnClickListener on binding.container with a new lambda. That lambda captures holder and the adapter, so it cannot be a shared instance, and each bind creates another object. Nothing in it comes from mainItem or from the position argument: it reads holder.adapterPosition only when the tap happens. Every handler a holder receives over its life therefore behaves the same as the first, and the repeated work sits in the method that runs most while scrolling.

The fix is to attach the handler once per holder, in onCreateViewHolder. Holding one listener in an adapter field would cut allocations further, but it would need a way to get from the tapped view back to its holder, which is more machinery than this needs. I also don't want to capture the position during bind, because it can go stale when rows move. The NullableClickListener stays inside the lambda, since it takes the current position and is only built on a real tap.

Take a holder bound at position 3 and later reused at position 12. Today that makes two lambdas, and a tap after the second bind passes 12. With the handler set at creation there is one lambda, and the same tap still passes 12. If adapterPosition is RecyclerView.NO_POSITION, the tap is ignored in both cases, so a holder waiting for reuse stays harmless.

Reaching container at creation requires the cast to PropertyListItemBinding there, so a layout of the wrong type now fails when the row is created instead of when it is first bound. The comment about that requirement has to move with it. The constructor is unchanged, so screens that create the adapter with or without a callback are unaffected. A test should rebind one holder to a new position, check that the tap reports that position, and check that the container's listener is not replaced by the second bind.

@@ -20,11 +20,20 @@
 class TeamListAdapter(val itemClickCallback: ((Int) -> Unit)? = null) :
     ListAdapter<StaffHeaderBean, RecyclerView.ViewHolder>(TeamListDiffCallback()) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return BindingViewHolder(
+        val holder: BindingViewHolder<*> = BindingViewHolder(
             CommonUtils.inflateBinding(
                 parent, R.layout.item_team_members, parent, false, "inflate(...)"
             )
         )
+        // The item_team_members layout must inflate to a PropertyListItemBinding, or this throws.
+        val binding = (holder.binding as PropertyListItemBinding)
+        // Set once per holder. The position is read at click time, so a recycled view reports its current row.
+        binding.container.setOnClickListener { view ->
+            val currentPosition = holder.adapterPosition
+            // A tap is ignored when the row is no longer at any adapter position.
+            if (currentPosition != RecyclerView.NO_POSITION) NullableClickListener(this, currentPosition).onClick(view)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -33,7 +42,7 @@
         val viewHolder: BindingViewHolder<*> = holder as BindingViewHolder<*>
         val mainItem = getItem(position)
 
-        // The item_team_members layout must inflate to a PropertyListItemBinding, or this throws.
+        // onCreateViewHolder has already made this cast on the same binding, so it holds here.
         val binding = (viewHolder.binding as PropertyListItemBinding)
         AppUtils.setProfileImage(
             binding.titleText.context,
@@ -45,12 +54,6 @@
 
         // The image helper gets titleText, but the name itself is written to subtitleText.
         binding.subtitleText.text = mainItem?.name
-        // The listener reads the holder's position at click time, so a recycled view reports its current row.
-        binding.container.setOnClickListener { view ->
-            val currentPosition = holder.adapterPosition
-            // A tap is ignored when the row is no longer at any adapter position.
-            if (currentPosition != RecyclerView.NO_POSITION) NullableClickListener(this, currentPosition).onClick(view)
-        }
         // Flushes pending binding updates so the recycled row shows this member right away.
         binding.executePendingBindings()
     }
